The vlog template's black cover forwards touches to the preview underneath, but it decides event by event. A gesture that starts on the preview and slides out of it loses its end: the preview gets a down with no up. One that starts on the demo video and slides onto the preview arrives there without a down. Neither stream is one the preview can handle cleanly. Forwarding should work per gesture: decide once, when the finger goes down, then deliver every event of that gesture up to its end. Gestures cut short by the cover going away, a preview layout change or deactivation should be properly cancelled.

Today the touch listener is an anonymous `TouchEventService.TouchListener`. Every `MotionEvent` runs the full chain of checks. The decor view must exist and not be hit. The demo player's `lytVideoView` must be shown and not hit. `uiService` must be a `UiServiceImpl`, and the indicator bar must not be hit. The point must lie in `getCurrentPreviewAreaRect()`. If all of that passes, a copy of the event is shifted by the rect's left and top and dispatched to the preview area view. Otherwise the event is dropped.

This per-event filter does not fit how Android views consume input. A view expects a well-formed stream: `ACTION_DOWN`, any moves and pointer events, then exactly one `ACTION_UP` or `ACTION_CANCEL`. The filter breaks that in two directions.

The first is truncation. Suppose the preview rect has left 0 and top 200, and, for this example, bottom 1800. A swipe starts at (540, 900), moves to (540, 1700), then to (540, 1850), and lifts there. The preview view receives the down at (540, 700) and the move at (540, 1500). The last move and the up fall outside the rect, so they are silently dropped. The preview view is left mid-gesture. Whatever it tracks, such as a pressed state, a focus drag or a pinch, stays open until the next down happens to reset it.

The second is orphaned events. A gesture that starts on the demo video is ignored at its down, as intended. Once the finger slides off the video into the preview rect, the moves pass every check and are forwarded, and so is the final up. The preview view then sees moves and an up for a gesture it never saw begin.

A third, quieter problem is that the rect is re-read on every event. If the preview layout changes during a gesture, the offset jumps and the forwarded pointer appears to teleport. A stray `ACTION_POINTER_DOWN` can also be forwarded on its own. That happens when the primary pointer of an unforwarded gesture happens to be inside the rect at that moment.

The remedy is to make the forwarding decision once per gesture. On `ACTION_DOWN` I run the same chain of checks as today. If it passes, I remember the preview area view as the target and store the rect's left and top as the offset. Every following event of that gesture then goes to that target with that offset, regardless of where it lands, until the `ACTION_UP` or `ACTION_CANCEL` that ends it. If the down does not pass, nothing of that gesture is forwarded. The chain itself, including the hard-coded decor view id and the indicator-bar exclusion, stays exactly as it is; only its timing changes.

The state needs a home. An anonymous class can carry fields, but I also need to reach the state from outside the listener to cancel gestures. So I turn the listener into a small private inner class, `PreviewTouchForwarder`. It holds the target view and the two offsets, and exposes a `cancelGesture()` method to the controller. The field keeps its name `activityTouchListener`. The add and remove calls in `updatePreviewBlackCoverVisibility` therefore stay as they are, and `TouchEventService` still receives a `TouchListener`.

I considered a narrower fix: keep filtering per event, but always let ups and cancels through. That does not help. It would still forward moves from gestures that began on the video. It would also send an up to a view that never saw the matching down. The only consistent rule is to bind the whole gesture to the decision made at its start.

For the shift I switch from `setLocation` to `offsetLocation(-offsetX, -offsetY)`. `setLocation` works by computing a delta from the current primary pointer location and applying `offsetLocation`, so single-pointer events land at the same coordinates as before. Writing the offset directly makes it plain that every pointer moves together, which matters now that pointer-down and pointer-up events of a forwarded gesture are delivered as well. The copy is still obtained with `MotionEvent.obtain(ev)` and recycled after dispatch, so the original event is untouched.

Cancellation needs some care. A forwarded gesture can be cut off in three ways. The first is `hideTemplate` or a user `release`, which set the cover to `GONE`. There the listener is removed, so the remaining events would never arrive. The second is a preview layout change, where the stored offset stops matching the view. The third is `deactive`, after which the mode is gone. In each case I call `cancelGesture()`. It builds an `ACTION_CANCEL` with `MotionEvent.obtain` stamped with `SystemClock.uptimeMillis()`, dispatches it to the remembered target, recycles it and forgets the target. That needs a new import of `android.os.SystemClock`. When no gesture is forwarded, the method does nothing. That keeps it safe to call from every path, including `updatePreviewBlackCoverVisibility(View.GONE)` from a `release` that follows a hide.

Threading matters too. Touch events arrive on the main thread. The cover update already runs inside `HandlerThreadUtil.runOnMainThread`, and the layout-size handler runs inside `AppUtil.runOnUiThread`, so both can call `cancelGesture()` directly. `deactive` may be called from elsewhere, so there I post the cancel through `HandlerThreadUtil.runOnMainThread`. All reads and writes of the forwarder's state then stay on one thread. It is placed before `attributes` is nulled, next to the other teardown steps. Its position does not matter for correctness, since it touches neither `attributes` nor the bus.

There is also an edge case inside the listener. An `ACTION_DOWN` can arrive while a previous gesture is still marked as forwarded. That happens if the system dropped the end of the earlier gesture or the listener missed it. In that case I cancel the old gesture first, then evaluate the new down. So the preview never sees two overlapping downs from this path. Once an up or cancel has been forwarded, the target is cleared, so the next gesture starts clean.

With the same numbers as above, the new behaviour is as follows. The down at (540, 900) goes through at (540, 700), the move at (540, 1700) at (540, 1500), and the move and up at (540, 1850) at (540, 1650). The preview gets a complete gesture. For the gesture that starts on the demo video and slides out, nothing at all is forwarded. The header comment and the listener's comments currently describe forwarding of single touches and a rect read on every touch, so I rewrite them to describe whole gestures and the cancel cases. I also update the comment in `onPreviewLayoutSizeChanged`, which now cancels before applying the new size.

A test should pin down several things. A down inside the rect followed by a move and an up outside it must deliver all three events to the preview area view, shifted by the offset taken at the down. A down on the shown demo video followed by moves into the rect must deliver nothing. A pointer down during a forwarded gesture must be delivered, and a pointer down during an unforwarded one must not. Setting the cover to `GONE`, a `PreviewLayoutSizeChanged` event and `deactive` during a forwarded gesture must each deliver exactly one `ACTION_CANCEL`, and later events must not reach the target. A second down without an intervening up must produce a cancel for the first gesture before the second down is judged.

@@ -5,8 +5,10 @@
  * (show, hide, released), and active() replays the stored state. showTemplate, hideTemplate and
  * release each drive the same set of helpers: feature conflict params, the black cover, the zoom
  * bar, the tip area, the switch-camera icon, the mode indicator and the shutter drawable. While
- * the black cover is visible, a touch listener forwards touches that land in the preview rect,
- * outside the demo video, to the preview area view. The demo video and the background music never
+ * the black cover is visible, a touch listener forwards whole gestures whose first touch lands in
+ * the preview rect, outside the demo video, to the preview area view; a forwarded gesture that is
+ * cut short by the cover going away, a preview layout change or deactivation gets an
+ * ACTION_CANCEL. The demo video and the background music never
  * play together: starting the demo releases the music, and a user-driven hide restarts the music
  * when that feature is on.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,65 +128,121 @@
     private ModeConfiguration attributes;
     /**
      * Registered only while the black cover is VISIBLE and removed when the cover is set to GONE
-     * (see updatePreviewBlackCoverVisibility).
-     */
-    private TouchEventService.TouchListener activityTouchListener = new TouchEventService.TouchListener() {
+     * (see updatePreviewBlackCoverVisibility). Before it is removed, a gesture that is still being
+     * forwarded is cancelled, so the preview area view always sees the end of every gesture.
+     */
+    private final PreviewTouchForwarder activityTouchListener = new PreviewTouchForwarder();
+
+    /**
+     * Forwards touches on the black cover to the preview area view one whole gesture at a time.
+     * The decision is taken once, on ACTION_DOWN: a gesture that starts outside the decor view,
+     * outside the shown demo video, outside the mode indicator and inside the preview rect is
+     * forwarded from its first event up to and including its ACTION_UP or ACTION_CANCEL, even
+     * when later events leave the preview rect or cross the demo video. Any other gesture is not
+     * forwarded at all, so the preview area view never sees a stream without its ACTION_DOWN or
+     * without its end. All methods run on the main thread.
+     */
+    private final class PreviewTouchForwarder implements TouchEventService.TouchListener {
+        /**
+         * The view that receives the current gesture, or null when no gesture is forwarded.
+         */
+        private View targetView;
+        /**
+         * The preview rect offset taken at ACTION_DOWN. It stays fixed for the whole gesture; a
+         * preview layout change cancels the gesture instead of shifting it halfway.
+         */
+        private float offsetX;
+        private float offsetY;
+
         @Override
         public void dispatchTouchEvent(@NonNull MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A previous gesture that never saw its end is closed before the new one starts.
+                cancelGesture();
+                targetView = findTargetView(ev);
+            }
+            if (targetView == null) {
+                return;
+            }
+            // A copy is obtained so the original event is untouched; the copy is recycled right
+            // after dispatch. Shifting the whole event moves every pointer, not only the first.
+            MotionEvent event = MotionEvent.obtain(ev);
+            event.offsetLocation(-offsetX, -offsetY);
+            targetView.dispatchTouchEvent(event);
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                targetView = null;
+            }
+        }
+
+        /**
+         * Sends ACTION_CANCEL to the view of a gesture that is still being forwarded and forgets
+         * it. Does nothing when no gesture is forwarded.
+         */
+        void cancelGesture() {
+            View view = targetView;
+            targetView = null;
+            if (view == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            view.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * Returns the preview area view when the gesture that starts with this ACTION_DOWN is to
+         * be forwarded, and records the preview rect offset for it; returns null otherwise.
+         */
+        private View findTargetView(MotionEvent ev) {
             View decorview = null;
             if (context instanceof Activity) {
-                // When the context is not an Activity, or this id finds no view, the listener
-                // returns without acting.
+                // When the context is not an Activity, or this id finds no view, nothing is
+                // forwarded.
                 decorview = ((Activity) context).findViewById(2131297940);
             }
             if (decorview == null) {
-                return;
+                return null;
             }
 
             //TOUCH事件落在decorview上时不处理
-            if (!TouchHitChecker.isTouchInView(ev, decorview)) {
-                if (vlogDemoPlayer == null) {
-                    return;
-                }
-                View mPlayVideoView = vlogDemoPlayer.lytVideoView;
-                // Touches inside the visible demo video are left alone; only touches outside it
-                // are considered for forwarding.
-                if (mPlayVideoView != null && mPlayVideoView.isShown()
-                        && !TouchHitChecker.isTouchInView(ev, mPlayVideoView)) {
-                    if (!(uiService instanceof UiServiceImpl)) {
-                        return;
-                    }
-
-                    // 模式切换栏单独处理
-                    View indicatorView = ((UiServiceImpl) uiService).getContainerManager()
-                            .getContainer(Location.INDICATOR_BAR).getView();
-                    if (TouchHitChecker.isTouchInView(ev, indicatorView)) {
-                        return;
-                    }
-
-                    // The rect is read on every touch, so forwarding follows the current preview
-                    // layout.
-                    Rect mPreviewLayoutRect = BaseUiModel.from(context).getCurrentPreviewAreaRect();
-                    //如果是落在预览区域之上的事件，指定到底下view上
-                    if (TouchHitChecker.isTouchInRect(ev, mPreviewLayoutRect)) {
-                        // Converts to coordinates local to the preview view. For example, a touch
-                        // at (540, 900) with a rect top of 200 and left of 0 is delivered at (540,
-                        // 700).
-                        float newEventY = ev.getY() - (float) mPreviewLayoutRect.top;
-                        float newEventX = ev.getX() - (float) mPreviewLayoutRect.left;
-                        // A copy is obtained so the original event is untouched; the copy is
-                        // recycled right after dispatch.
-                        MotionEvent event = MotionEvent.obtain(ev);
-                        event.setLocation(newEventX, newEventY);
-                        View previewAreaView = ((UiServiceImpl) uiService).getContainerManager()
-                                .getContainer(Location.PREVIEW_AREA).getView();
-                        previewAreaView.dispatchTouchEvent(event);
-                        event.recycle();
-                    }
-                }
-            }
-        }
-    };
+            if (TouchHitChecker.isTouchInView(ev, decorview) || vlogDemoPlayer == null) {
+                return null;
+            }
+            View mPlayVideoView = vlogDemoPlayer.lytVideoView;
+            // Gestures that start inside the visible demo video are left alone; only gestures
+            // that start outside it are considered for forwarding.
+            if (mPlayVideoView == null || !mPlayVideoView.isShown()
+                    || TouchHitChecker.isTouchInView(ev, mPlayVideoView)) {
+                return null;
+            }
+            if (!(uiService instanceof UiServiceImpl)) {
+                return null;
+            }
+
+            // 模式切换栏单独处理
+            View indicatorView = ((UiServiceImpl) uiService).getContainerManager()
+                    .getContainer(Location.INDICATOR_BAR).getView();
+            if (TouchHitChecker.isTouchInView(ev, indicatorView)) {
+                return null;
+            }
+
+            Rect mPreviewLayoutRect = BaseUiModel.from(context).getCurrentPreviewAreaRect();
+            //如果是落在预览区域之上的事件，指定到底下view上
+            if (!TouchHitChecker.isTouchInRect(ev, mPreviewLayoutRect)) {
+                return null;
+            }
+            // Converts to coordinates local to the preview view. For example, a gesture starting
+            // at (540, 900) with a rect top of 200 and left of 0 is delivered at (540, 700), and a
+            // later move to (540, 1850) at (540, 1650), wherever that move lands.
+            offsetX = (float) mPreviewLayoutRect.left;
+            offsetY = (float) mPreviewLayoutRect.top;
+            return ((UiServiceImpl) uiService).getContainerManager()
+                    .getContainer(Location.PREVIEW_AREA).getView();
+        }
+    }
 
     /**
      * Constructor
@@ -250,6 +309,9 @@
         // attributes is nulled, because setStartShutterButton returns early when attributes is
         // null.
         setStartShutterButton(false);
+        // A gesture still being forwarded to the preview area is cancelled on the main thread, so
+        // the preview area is not left in the middle of a gesture once the mode is gone.
+        HandlerThreadUtil.runOnMainThread(activityTouchListener::cancelGesture);
         this.attributes = null;
         this.functionEnvironment = null;
         uiService.getFunctionEnvironment().getBus().unregister(this);
@@ -262,8 +324,11 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onPreviewLayoutSizeChanged(@NonNull GlobalChangeEvent.PreviewLayoutSizeChanged event) {
-        // Applies the new preview size and then relayouts the video view with a factor of 1.0f.
+        // Cancels a gesture being forwarded to the preview area, whose offset no longer matches
+        // the new layout, then applies the new preview size and relayouts the video view with a
+        // factor of 1.0f.
         AppUtil.runOnUiThread(() -> {
+            activityTouchListener.cancelGesture();
             vlogDemoPlayer.setPreviewSize(event.getSize());
             vlogDemoPlayer.updateVideoViewLayout(1.0f);
         });
@@ -566,7 +631,12 @@
                 View cameraBlackView = activity.findViewById(R.id.id_camera_black_view);
                 Logger.d(TAG, "updatePreviewBlackCoverVisibility:" + visibility);
                 // The touch listener is added or removed in the same posted task as the visibility
-                // change, so touch forwarding is active exactly while the cover is VISIBLE.
+                // change, so touch forwarding is active exactly while the cover is VISIBLE. When the
+                // cover goes away, a gesture still being forwarded is cancelled first, because the
+                // rest of its events will no longer reach the listener.
+                if (visibility != View.VISIBLE) {
+                    activityTouchListener.cancelGesture();
+                }
                 cameraBlackView.setVisibility(visibility);
                 if (touchEventService != null) {
                     if (visibility == View.VISIBLE) {
